The last step of the live search test quick-buys from the recently viewed list without waiting for that list to load. It measures the list and clicks its first row straight away. If the recently viewed products arrive a moment later, the test fails with a null row instead of a clear message. It should wait for the product, as it already does for the history, and check that exactly one product is there.

Most steps of this test read rows by child index, and every list except one is guarded first. openSearch waits for trending to have rows. type waits for suggestions. The history block waits until its adapter holds exactly one row before it calls measure(0, 0) and layout. The recently viewed list is the exception. After the second openSearch, the test fetches R.id.live_search_recent, measures it, lays it out at 2000 by 1000 and calls recent.getChildAt(0) at once. openSearch only waits on trending, so nothing ensures the recent list's adapter is set or filled at that point. If it fills asynchronously, as trending and history evidently do, getChildAt(0) returns null. The test then dies with a NullPointerException on findViewById instead of a timeout that names what was missing.

The history block already has the right pattern: wait for an exact item count, then measure and lay out so the children exist. I want the same pattern for recently viewed. Copying the three lines would give two blocks that differ only in view id, label, count and layout size. So I will move that sequence into one private helper next to type. It finds the list, waits for an exact row count under a label, lays the list out and returns it. The history block will call it with "history", 1, 1000 by 500, so it waits and lays out exactly as it does now. The recent block will call it with "recently viewed", 1, 2000 by 1000.

The count for recently viewed is exactly 1, not "more than 0". In the whole test only one product page is opened, for Nike Air Max 90, so exactly one product should be recently viewed. An exact count makes the test stricter. If the app recorded the product twice, or kept a stale entry, quick buy could hit the wrong row, and the test should fail at the wait instead. I am not asserting the recent row's product name. The row layout for recently viewed may not use the same name view as the suggestion rows, and I would be guessing at its id.

Here are two cases. Say the recent adapter is still empty when the step begins. Today the layout creates no children, getChildAt(0) is null and the step fails with an NPE. With the helper, the step waits until one row exists, then lays out and clicks its quick buy button. Now say the list somehow held two entries. Today the test clicks whichever comes first. With the helper, the wait for a count of 1 never succeeds, and the failure is presumably reported under "recently viewed" like the other waits.

The lambda in the helper captures the list and the count parameter, and both are effectively final. The helper throws InterruptedException like openSearch and type, and the test method already declares it. The history assertion on R.id.search_term_button stays the same. The line count, the size dialog and the basket wait after quick buy are untouched.

@@ -103,6 +103,17 @@
         return suggestions;
     }
 
+    private RecyclerView laidOut(MainActivity activity, int id, String name, int count, int width, int height) throws InterruptedException {
+        RecyclerView list = activity.findViewById(id);
+        // Rows are read by child index, so the list must first hold exactly the expected rows;
+        // measuring and laying out an empty list would create no children to read.
+        StandIn.waitFor(server, name, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // measure(0, 0) passes UNSPECIFIED specs; the layout then creates the rows getChildAt reads.
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
     @Test
     public void searchesNikeFromTheToolbarAndOpensAndQuickBuysAResult() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,10 +141,7 @@
         // history.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView history = activity.findViewById(R.id.live_search_history);
-        StandIn.waitFor(server, "history", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 500);
+        RecyclerView history = laidOut(activity, R.id.live_search_history, "history", 1, 1000, 500);
         assertEquals("nike", ((TextView) history.getChildAt(0).findViewById(R.id.search_term_button)).getText().toString());
 
         // the product: its page
@@ -151,9 +159,9 @@
         // search again: the product is recently viewed; quick buy puts a size in the basket
         activity.onBackPressed();
         openSearch(activity);
-        RecyclerView recent = activity.findViewById(R.id.live_search_recent);
-        recent.measure(0, 0);
-        recent.layout(0, 0, 2000, 1000);
+        // Only the one product page was opened, so recently viewed must hold exactly one product
+        // before its row is read.
+        RecyclerView recent = laidOut(activity, R.id.live_search_recent, "recently viewed", 1, 2000, 1000);
         // The line count is taken before quick buy, so the wait expects exactly one new line.
         int lines = CartManager.getInstance().getContentsCount();
         recent.getChildAt(0).findViewById(R.id.product_quick_buy_button).performClick();
